The editor opens the edit-background screen for any non-null path it receives, even an empty one or one made only of whitespace. Such a path names no image, so the user lands on an edit screen with nothing to edit. Blank paths should be consumed and leave the user where they are, with a warning logged, while real paths open as they do today.

Today `invokeSuspend` treats a path in only two ways. If it is null, nothing happens at all. If it is anything else, the pending value in `pathStateFlow` is cleared with the compareAndSet loop, and the string goes straight into `new ToEditBackgroundArgs(str)` for `navigate`. Nothing checks whether the string actually names anything. An empty string, or one that is only spaces or a newline, passes the `str != null` test. It is navigated to just like a real file path, so the edit-background screen opens with a path it can probably do nothing with. The lambda is the one place that decides whether an emitted path turns into navigation, so the rule belongs here.

I want blank paths to behave like a no-op for the user, but they still have to be consumed. If I skipped them before the compareAndSet loop, the blank value would stay in `pathStateFlow`. Since the collector uses `collectLatest` on that flow, the stale value would probably sit there until something overwrote it. So the clearing stays exactly where it is, before any decision. Only after it does a blank path return `unit` early, with a `Timber.w` message so the case is not silent. `Timber.e` is kept for real navigation failures because a blank path is not an error in navigation. I considered passing `str.trim()` to the args, but that would quietly change what real paths look like downstream, and paths with meaningful surrounding characters are not mine to rewrite. Non-blank strings go to `ToEditBackgroundArgs` untouched.

For the blank test I add a small private static helper that walks the string with `Character.isWhitespace`. It is self-contained, it avoids depending on newer `String` methods that older platform levels may lack, and it keeps the condition in `invokeSuspend` readable. The file's header comment currently says every non-null path is passed to navigation, which becomes false, so it needs to describe the blank case too. The comment saying `str` is non-null before `ToEditBackgroundArgs` stays true.

Edge cases: an empty string counts as blank because the loop never finds a non-whitespace character and returns true. A tab or newline alone is blank. A path with leading spaces but real characters is not blank and is navigated to unchanged. Null keeps its current meaning: the flow is not touched. A test should emit "", "  \n" and a normal path through the collector. It should assert that the flow ends up null in all three cases, and that `navigate` is called only for the normal path.

Concretely, emitting "" today clears `pathStateFlow` and calls `navigate(new ToEditBackgroundArgs(""))`. Afterwards it clears the flow, logs the warning and returns `unit` without navigating. Emitting "/cache/photo.png" clears the flow and navigates with that exact string both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a path emitted to the editor fragment by opening the edit-background screen with it. A
- * null path is ignored. A non-null path is first consumed by setting pathStateFlow back to null,
- * then passed to navigation through ToEditBackgroundArgs.
+ * null path is ignored. A non-null path is first consumed by setting pathStateFlow back to null.
+ * A blank one (empty or only whitespace) then stops there with a warning; any other is passed to
+ * navigation through ToEditBackgroundArgs unchanged.
  */
 package app.removebg.editor;
 
@@ -43,6 +44,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether path holds only whitespace (or nothing), so it names no image to open.
+     */
+    private static boolean isBlankPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -56,6 +69,11 @@
             MutableStateFlow mutableStateFlow = removeBackgroundMainEditorFragment.getEditorViewModel().pathStateFlow;
             do {
             } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), null));
+            // A blank path is consumed like any other but opens nothing, so the user stays here.
+            if (isBlankPath(str)) {
+                timber.log.Timber.w("Ignoring blank edit-background path");
+                return unit;
+            }
             Object result;
             // Any Throwable from navigation is captured into result instead of propagating. A
             // non-null error is passed to Timber.e, and the coroutine still returns unit.
